The term utilities tests check only one happy path per predicate, so most of what the pl2am compiler relies on goes unchecked. Nothing covers a `variables` call that starts with a non-empty accumulator, or a `flatten_list` call whose tail is not empty. Single-goal conjunctions, deeper nesting in `list_to_string`, each mode symbol on its own and an unbound goal at the head of the list are also untested. The standard-error capture is written inline, so a second message check would mean copying it. The suite should cover these boundaries so that a regression in any predicate shows up.

The suite builds Prolog terms with the `a`, `s` and `list` helpers, calls each predicate through `engine.once` and reads results back from fresh variables. Every predicate gets exactly one positive case, and `list_to_conj0` and `mode_expr` also get one negative case each. Those cases show the main shape of each predicate but not its edges. Most callers inside the compiler probably hit those edges more often than the middle.

For `variables`, the only case starts from an empty accumulator. The comment there says new variables go to the front and a repeated one is skipped. That probably comes from a membership check against the accumulator so far. If so, a variable already in the accumulator when the call starts must also be skipped. Calling it on `f(X, Y)` with the accumulator `[X]` should give `[Y, X]`. A version that checked only the variables met during this walk would give `[Y, X, X]` or similar, and the present test would not notice. I also want a ground term, `f(a, g(1))` with the accumulator `[Y]`, to return `[Y]` unchanged. That pins down the atomic and compound cases that contribute nothing.

`flatten_list` is called as a difference list, and the existing test closes it with `[]`. With that tail you cannot tell whether the predicate threads the tail through or just builds a fresh list and ignores its third argument. Passing `[z]` as the tail and `[a, [b]]` as input should give `[a, b, z]`. That is the property the compiler probably relies on when it appends flattened code to something already built. A second case feeds `[[], [[]]]` with tail `[]` and expects `[]`. This checks that nested empty lists vanish at any depth, not only at the top level as in the present test.

For `list_to_conj0` the existing case has three goals and shows right nesting. A single goal is the base case of that recursion and should come back as the goal itself, not wrapped with `true` or some other trailing element. So `[a]` should give `a`. I leave the empty list alone. Its result is a design choice I cannot infer from the tests, and asserting a guess would be worse than no assertion.

The unbound-goal test only puts the variable in second position. The message and the failure should be the same when the variable is the first element, `[_, b]`, since that is a different clause position in a typical recursion. Comparing the trimmed stderr to the exact text "unbound variable is found" also shows the message is printed once, not once per remaining element.

To write that second case without copying the redirection code, I pull the stderr capture into a small static helper. It takes a `Runnable`, swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the body, restores the old stream in a `finally`, and returns the trimmed text. This is the same capture the existing test does inline, so its check stays exactly as strict: `assertFalse` on the call and `assertEquals` on the message. The difference is that the `assertFalse` now runs inside a lambda. An assertion error thrown there still propagates through `run()`, and the `finally` still restores stderr before the test fails, so no output leaks into later tests. `Runnable` is in `java.lang`, and the two `java.io` imports are still used by the helper, so no import changes.

A helper is better than a JUnit extension or a `@BeforeEach`/`@AfterEach` pair. Only two tests need the capture, and redirecting stderr for every test would hide unrelated output when some other case fails. The helper is static because it touches no instance state. The lambdas that call it capture `engine` through the instance method, which is fine.

For `list_to_string` the existing case nests one level deep. A list like `[[[x], y], z]` should give the atom `xyz` if the predicate recurses into sublists rather than special-casing one level. The comment "the nested [c] contributes c" suggests recursion, and a two-level case pins it down. I use only atoms here. How other number forms are printed is not something the current test tells me.

For `mode_expr`, the positive case checks all four symbols together. A predicate that accepted the list as long as any element was a mode symbol would still pass it, while rejecting `[+, x]` would catch only half of that mistake. I add a loop over ":", "+", "-" and "?" that checks each as a one-element list, with the symbol as the assertion message so a failure names it. The empty list should succeed, because it has no element to reject, and it is probably the base clause of the recursion. I also add a rejection where the bad symbol, `*`, comes last after two valid ones. That catches an implementation that inspects only a prefix. The existing assertions in that method stay as they are.

To give concrete values: today `variables(f(X, Y), [X], Vs)` is never exercised. Under the new test it must produce `[Y, X]`. `flatten_list([a, [b]], L, [z])` must bind `L` to `[a, b, z]`. `list_to_conj0([_, b], C)` must print the single line "unbound variable is found" and fail. Each of these rests on behaviour the present tests already imply, such as the accumulator comment, the difference-list comment and the reported message. They are not new claims about the predicates.

Every existing check stays in force. The rewritten stderr test asserts the same two things through the helper, and the other original methods keep all their lines. Comments in the new cases explain each expected value the same way the file already does, so a reader can see why, for example, the tail `[z]` ends up last. I keep the file's style of declaring a test's fresh variables together in one `Term` declaration, terms built only with the local helpers and `IntegerTerm`, and `assertEquals` against `dereference()`.

@@ -46,12 +46,40 @@
         return new VariableTerm(engine);
     }
 
+    private static String captureStandardError(Runnable body) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString().trim();
+    }
+
     @Test
     void variablesCollectsEachVariableOnce() {
         Term x = var(), y = var(), vs = var();
         // Each newly seen variable goes to the front of the accumulator, so x, met first, ends up
         // last, and its second occurrence is skipped.
         assertTrue(engine.once(PKG, "variables", s("f", x, s("g", y, x), a("a")), list(), vs));
+        assertEquals(list(y, x), vs.dereference());
+    }
+
+    @Test
+    void variablesLeavesAccumulatorForGroundTerm() {
+        Term y = var(), vs = var();
+        // A term without variables adds nothing, so the result is the accumulator passed in.
+        assertTrue(engine.once(PKG, "variables", s("f", a("a"), s("g", new IntegerTerm(1))), list(y), vs));
+        assertEquals(list(y), vs.dereference());
+    }
+
+    @Test
+    void variablesSkipsVariablesAlreadyInAccumulator() {
+        Term x = var(), y = var(), vs = var();
+        // x is already in the accumulator, so only y is put in front of it.
+        assertTrue(engine.once(PKG, "variables", s("f", x, y), list(x), vs));
         assertEquals(list(y, x), vs.dereference());
     }
 
@@ -66,6 +94,21 @@
     }
 
     @Test
+    void flattenListKeepsGivenTail() {
+        Term l = var();
+        // The elements are put in front of the tail that closes the difference list.
+        assertTrue(engine.once(PKG, "flatten_list", list(a("a"), list(a("b"))), l, list(a("z"))));
+        assertEquals(list(a("a"), a("b"), a("z")), l.dereference());
+    }
+
+    @Test
+    void flattenListDropsEmptyListsAtAnyDepth() {
+        Term l = var();
+        assertTrue(engine.once(PKG, "flatten_list", list(list(), list(list())), l, list()));
+        assertEquals(list(), l.dereference());
+    }
+
+    @Test
     void listToConj0JoinsGoals() {
         Term c = var();
         assertTrue(engine.once(PKG, "list_to_conj0", list(a("a"), a("b"), a("c")), c));
@@ -74,17 +117,27 @@
     }
 
     @Test
+    void listToConj0KeepsSingleGoal() {
+        Term c = var();
+        // A single goal is not wrapped in a conjunction.
+        assertTrue(engine.once(PKG, "list_to_conj0", list(a("a")), c));
+        assertEquals(a("a"), c.dereference());
+    }
+
+    @Test
     void listToConj0ReportsUnboundGoalAndFails() {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            // The unbound second goal makes the predicate fail after printing its message.
-            assertFalse(engine.once(PKG, "list_to_conj0", list(a("a"), var()), var()));
-        } finally {
-            System.setErr(old);
-        }
-        assertEquals("unbound variable is found", err.toString().trim());
+        // The unbound second goal makes the predicate fail after printing its message.
+        String message = captureStandardError(
+                () -> assertFalse(engine.once(PKG, "list_to_conj0", list(a("a"), var()), var())));
+        assertEquals("unbound variable is found", message);
+    }
+
+    @Test
+    void listToConj0ReportsUnboundFirstGoalAndFails() {
+        // An unbound goal at the head of the list is reported the same way, and only once.
+        String message = captureStandardError(
+                () -> assertFalse(engine.once(PKG, "list_to_conj0", list(var(), a("b")), var())));
+        assertEquals("unbound variable is found", message);
     }
 
     @Test
@@ -97,9 +150,24 @@
     }
 
     @Test
+    void listToStringFlattensDeeperNesting() {
+        Term str = var();
+        // Sublists are joined at every depth, so [[[x], y], z] reads as xyz.
+        assertTrue(engine.once(PKG, "list_to_string", list(list(list(a("x")), a("y")), a("z")), str));
+        assertEquals(a("xyz"), str.dereference());
+    }
+
+    @Test
     void modeExprChecksModeSymbols() {
         assertTrue(engine.once(PKG, "mode_expr", list(a(":"), a("+"), a("-"), a("?"))));
         // x is not one of the mode symbols, so the whole list is rejected.
         assertFalse(engine.once(PKG, "mode_expr", list(a("+"), a("x"))));
+        // Each mode symbol is accepted on its own as well.
+        for (String mode : new String[] { ":", "+", "-", "?" })
+            assertTrue(engine.once(PKG, "mode_expr", list(a(mode))), mode);
+        // The empty list has no symbol to reject.
+        assertTrue(engine.once(PKG, "mode_expr", list()));
+        // A bad symbol is rejected even after valid ones.
+        assertFalse(engine.once(PKG, "mode_expr", list(a("+"), a("-"), a("*"))));
     }
 }
